The code that stores the synced non-reward ads is hard to follow. A private field called `result` holds the network response, while `onPostExecute` and `storeNonRewardAds` take a parameter with the same name. The store method only works because it reaches past that parameter with `this.result`. The whole body sits inside one success check, and every loop pass asks the service manager twice for the item list. The per-item insert logic is buried in that loop. The code should read plainly, with no naming clash. Behaviour must stay exactly as it is for both existing callers.

The task runs its network call in the background and keeps the response in a private field named `result`. On the UI thread, `onPostExecute(Long result)` hands its own `result` on to `storeNonRewardAds(Long result)`. That parameter is always `0L` and is never used. The method has to write `this.result.network_code` to reach the field the parameter hides. This is the main source of confusion: two unrelated values share one name, and one of them means something only because of an explicit `this.`. A reader skimming the method can easily take `result` to mean the Long.

Because the field is private, I can rename it to `syncResult` without affecting anything outside the class. It is assigned in `fetchNonRewardAds` and read in `storeNonRewardAds`, so both of those places change along with the declaration. The parameter names on `onPostExecute` and `storeNonRewardAds` stay as they are. `storeNonRewardAds` is protected, so a subclass may override it, and its signature has to stay the same even though the Long is unused. Once the field has its new name, nothing is shadowed any more.

The second weakness is the shape of `storeNonRewardAds`. Everything is nested inside `if (this.result.network_code == 1)`. The loop is `for (int i = 0; i < ServiceManager.getInstance().getAllNonRewardItems().size(); i++)` and then calls `ServiceManager.getInstance().getAllNonRewardItems().get(i)` again in the body. So each pass asks the singleton for the list twice, plus once more for the final bound check. I want an early return when the network code is not 1, a local `ServiceManager service` that reads the clear flag, and a list fetched once into a local before an enhanced for loop. The code already treats the return value as a generic list of `NonRewardAdItem`, since `get(i)` is assigned without a cast. It is therefore probably a `List` or a subtype, so I add the `java.util.List` import and declare the local as `List<NonRewardAdItem>`.

The per-item work is the third part. It looks up the ad by `ad_id`, inserts the item if the cursor is empty, and closes the cursor. I move that into a private helper, `storeIfMissing(NonRewardAdItem item)`, so the loop only shows the policy: one failing item is logged and the loop moves on. The `try`/`catch (NullPointerException)` stays in the loop around the helper call, and its comment moves with it, so the isolation per item is unchanged. A null from `fetchAd`, or a null database, still throws inside the try. It is still printed, and the next item is still processed. The helper still calls `activity.getAdDatabase()` twice. I do not know that method's return type and would rather not guess a local variable type for it, so that duplication stays.

I thought about going further and moving `adEntry.close()` into a finally block. That would change what happens when `insertAdInfo` throws, and it belongs to a separate task, so the close stays right after the insert check. I also leave the empty `onPreExecute`/`onCancelled` overrides and `reportProgress` alone. They are part of the class's visible shape, and removing them has nothing to do with the naming and duplication problem.

There are a few edge cases to check. The clear step still runs before the list is read, just as in the current code, where the list was first read on the loop's first bound check after `clearAdList()`. Both versions throw the same NullPointerException from the same position if the list is null, since neither guards that call. One real difference is that an enhanced for loop uses an iterator. If something in the loop changed the service manager's list during iteration, the iterator would throw where the index loop would not. The only writes in the body go to the ad database, so that probably never happens, but it is worth confirming that `insertAdInfo` does not touch `ServiceManager`. If `getAllNonRewardItems()` returns a fresh copy on each call, the new code also stops making one copy per loop pass.

An example: network code 1, clear flag 0, and items A (already stored) and B (new). In the current code, `fetchAd(A)` returns a cursor with count 1 and nothing is inserted. Then `fetchAd(B)` returns count 0 and B is inserted with its package name, link, image link, description, app name and icon URL, and both cursors are closed. The new code performs exactly the same calls in the same order. With network code 0, the current code skips the whole nested block and the new code returns straight away. Neither touches the database or clears the list.

Both callers just construct the task with a host and call `execute()`. The constructor, the overrides and the protected methods keep their signatures, so nothing changes for them. The file's header comment describes the behaviour, not the layout, and it stays accurate.

A test should use a fake `AdListHost` with an in-memory ad database and a prepared `ServiceManager` state. It should check that only missing ads are inserted, that the clear happens only when the flag is 1, that nothing happens when the network code is not 1, and that an item whose lookup throws a NullPointerException does not stop the items after it from being stored.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import com.teldelio.app.classes.NonRewardAdItem;
 import com.teldelio.app.classes.NetworkResult;
@@ -21,7 +23,7 @@
 public class NonRewardAdSyncTask extends AsyncTask<String, Integer, Long> {
 
 	final AdListHost activity;
-    private NetworkResult result = new NetworkResult();
+    private NetworkResult syncResult = new NetworkResult();
 
     public NonRewardAdSyncTask(AdListHost act) { activity = act; }
 
@@ -33,42 +35,49 @@
 
     protected Long fetchNonRewardAds(String... params) {
         String version = UtilManager.getInstance().getAppVersionString(activity.getApplicationContext());
-        result = NetworkManager.getInstance().updateNonRewardAdList(version);
+        syncResult = NetworkManager.getInstance().updateNonRewardAdList(version);
         return 0L;
     }
 
     protected void storeNonRewardAds(Long result) {
-        if (this.result.network_code == 1) {
-            // 광고 목록 초기화 플래그
-            if (ServiceManager.getInstance().adlist_clear_flag == 1) {
-                try {
-                    activity.clearAdList();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        if (syncResult.network_code != 1) {
+            return;
+        }
+
+        ServiceManager service = ServiceManager.getInstance();
+
+        // 광고 목록 초기화 플래그
+        if (service.adlist_clear_flag == 1) {
+            try {
+                activity.clearAdList();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
+        }
 
-            // non-reward 광고 아이템을 로컬 DB에 저장
-            for (int i = 0; i < ServiceManager.getInstance().getAllNonRewardItems().size(); i++) {
-                NonRewardAdItem item = ServiceManager.getInstance().getAllNonRewardItems().get(i);
-                String adId = item.ad_id;
-                try {
-                    Cursor adEntry = activity.getAdDatabase().fetchAd(adId);
-                    if (adEntry.getCount() == 0) {
-                        activity.getAdDatabase().insertAdInfo(
-                                item.package_name, adId, item.link,
-                                item.image_link, item.description,
-                                item.app_name, item.icon_url);
-                    }
-                    // A NullPointerException on one item is logged, and the loop moves on to the
-                    // next item.
-                    adEntry.close();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        // non-reward 광고 아이템을 로컬 DB에 저장
+        List<NonRewardAdItem> items = service.getAllNonRewardItems();
+        for (NonRewardAdItem item : items) {
+            try {
+                storeIfMissing(item);
+            } catch (NullPointerException e) {
+                // A NullPointerException on one item is logged, and the loop moves on to the
+                // next item.
+                e.printStackTrace();
             }
         }
     }
 
+    private void storeIfMissing(NonRewardAdItem item) {
+        Cursor adEntry = activity.getAdDatabase().fetchAd(item.ad_id);
+        if (adEntry.getCount() == 0) {
+            activity.getAdDatabase().insertAdInfo(
+                    item.package_name, item.ad_id, item.link,
+                    item.image_link, item.description,
+                    item.app_name, item.icon_url);
+        }
+        adEntry.close();
+    }
+
     protected void reportProgress(Integer[] v) {}
 }
